On the invitation code screen, pulling the list down to refresh gives no answer. New invitations slip in without any notice, an unchanged list looks the same as before, and a refresh that fails while rows are on screen says nothing at all. After a pull, please tell the user briefly how many invitations are new, or that only the approved count has changed, or that there is nothing new. If the refresh fails and the server sent no text of its own, say so. The first load and the tap-to-retry row should stay as quiet as today.

A pull on this screen runs onRefresh, which does nothing except call refreshData. From then on a reload the user asked for cannot be told apart from any other reload. When the answer arrives, handleResult goes straight to the title visibility and the rows, so the only sign of success is whatever happens to differ on screen. For a supplier who pulls precisely to learn whether somebody new has signed up, that is the one question left unanswered.

Failure is quieter still. In the page 1 branch of onLoadError, an error row is put in only when the adapter holds no data, and the comment there says a failed refresh keeps the rows already shown. Keeping them is right, but nothing then tells the user that those rows are old. The same gap exists for answers that arrive but are unusable: an unsuccessful payload shows result.data.message only when there is one, and a missing payload shows result.msg only when there is one. With neither text, the pull ends in silence.

So I need two things: to know that the user asked, and to know what the counts were before. For the first I use a private boolean, reportRefresh, set in onRefresh just before refreshData. I do not set it inside refreshData, because the tap on a status-2 error row also means a retry, and there the row itself changes in front of the user. Opening the screen should not greet anybody with a message about new invitations either. The activity builds this view model and calls setup on it, and none of the new members affect that.

For the second I keep the last totalSize and approved count in knownTotalSize and knownCheckNum. Reading the old numbers back from the header's text views would save two fields, but the title is hidden when the total is zero, so its texts can be out of date, and before the first answer they hold whatever the layout gave them. Counting the adapter's rows would be worse: the list is paged, and it can hold a placeholder or error row that is no invitation.

The comparison lives in updateKnownCounts, which handleResult calls first in the success branch. It always records the counts, whichever page brought them, and it speaks only if a pull is waiting and an earlier total exists. Recording on every success matters: if a later page already brought a higher total, the next pull should not announce those people as new again.

Take a first load that returns totalSize 12 with auditPassCount 5. The known total is still -1 and reportRefresh is false, so nothing is said and 12 and "5" are stored. The user pulls and the server now returns 15 and 6. Today that success branch shows no message. With the new code added is 3 and the toast reads 新增3位邀请. If the pull returns 12 and 6 instead, added is 0 but the approved count differs, so it reads 审核数量有更新. With 12 and 5 again it reads 暂无新的邀请.

Only one of these messages appears per pull. New invitations win over a changed approved count, because two toasts in a row would compete and the first is the stronger news. A total that falls gives a negative difference, so it goes to the second or third message, and I do not announce a loss. The approved count is compared as text, built by the same string concatenation with an empty string that I hand over from handleResult, so I need to assume nothing about its type. The total is held as a long, which takes an int or a long without a cast.

On the failure side, reportRefreshFailure shows 刷新失败，请稍后重试, and only while a pull is waiting. It is the fallback in both places where handleResult has no server text, so a message from the server is still shown alone and unchanged. In onLoadError it runs in the page 1 branch only; a failed later page is not the pull's outcome and must not use up the flag. Take a pull with 12 rows on screen and a dropped connection: today the rows stay and nothing is said, while with the new code the rows stay and the failure toast appears.

The flag has to be cleared on every route, otherwise a later quiet reload would speak in the pull's place. reportRefreshFailure clears it itself, which covers onLoadError. For answers that do arrive, handleResult clears it once just before the empty-list check, after all its branches, so the case with a server message is covered as well as success.

One overlap deserves thought. If the user pulls while the very first load is still running, the first answer finds no earlier total, so it records silently and clears the flag, and the second answer is then silent too. I accept that: the list has just appeared, and there is no honest figure to compare with. A pull after a failed first load behaves the same way, since the error row being replaced by real rows is answer enough.

The comment at the top of handleResult says an unsuccessful payload only toasts its message and a missing one toasts msg when present. That would no longer be the whole truth, so I bring it up to date. It still has to be checked whether the network layer shows an error toast of its own; if it does, the general failure text might double up with it. Nothing in onLoadError suggests so, since it merely prints the stack trace.

A test should pin the three success messages with the numbers above, and that a first load or an error-row retry shows none of them. It should also check that a pull answered by an unsuccessful payload with a message shows that message alone, that the same payload without one shows the failure text, and that a failed page 1 after a pull keeps existing rows and speaks once. Finally, a quiet reload following any of these should say nothing, which proves the flag is cleared.

@@ -87,6 +87,20 @@
     public boolean firstLoad = true;
 
     /**
+     * True from a pull-to-refresh until its outcome is known; the first load and a tap on the
+     * error row leave it false, so they show no refresh message.
+     */
+    private boolean reportRefresh = false;
+    /**
+     * 上次成功返回的已邀约数 (-1 until the first successful result)
+     */
+    private long knownTotalSize = -1;
+    /**
+     * 上次成功返回的已审核数
+     */
+    private String knownCheckNum = "";
+
+    /**
      * 添加到取消订阅池的方式
      */
     public final void addDisposable(Disposable disposable) {
@@ -232,10 +246,13 @@
     public final void handleResult(MyInvitationCodeResult result) {
         // Three outcomes: a successful payload updates counts and rows; a payload marked
         // unsuccessful only toasts its message; a null result or missing payload toasts msg when
-        // present and, if the result exists, disables load-more. In every case a list left empty
-        // ends with one placeholder row.
+        // present and, if the result exists, disables load-more. After a pull-to-refresh, success
+        // also toasts what changed, and a failure without its own text toasts a general one. In
+        // every case a list left empty ends with one placeholder row.
         if (null != result && null != result.data) {
             if (result.data.success) {
+                //记录数量，并提示下拉刷新的结果
+                updateKnownCounts(result.data.totalSize, result.data.auditPassCount + "");
                 //列表标题显示条件
                 if (result.data.totalSize > 0) {
                     titleLayout.setVisibility(View.VISIBLE);
@@ -273,16 +290,22 @@
                 }
             } else if (null != result.data.message) {
                 ToastUtils.showShort(result.data.message);
+            } else {
+                reportRefreshFailure();
             }
         } else {
             if (null != result && null != result.msg) {
                 ToastUtils.showShort(result.msg);
+            } else {
+                reportRefreshFailure();
             }
             if (null != result && ObjectUtils.isEmpty(result.data)) {
                 binding.refreshLayout.setEnableLoadMore(false);
                 binding.refreshLayout.setEnableAutoLoadMore(false);
             }
         }
+        // Whatever the branch above, the pull has been answered; later quiet reloads stay quiet.
+        reportRefresh = false;
         //无数据视图
         if (adapter.getData().size() == 0) {
             // When nothing is in the list, a single row with status 1 is shown instead; unlike a
@@ -304,6 +327,8 @@
         // For page 1 an error row (status 2) appears only if the list is empty, so a failed
         // refresh keeps rows already shown.
         if (pageIndex == 1) {
+            // Rows kept from before would otherwise hide that the refresh failed.
+            reportRefreshFailure();
             //刷新或首次加载(邀请码状态为 2 表示加载错误)
             if (ObjectUtils.isEmpty(adapter.getData())) {
                 List<MyInvitationCodeResult.InvitationListBean> data = new ArrayList<>();
@@ -339,7 +364,39 @@
      * 滑动刷新
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Set here and not in refreshData, which also serves the first load and the error row.
+        reportRefresh = true;
         refreshData();
+    }
+
+    /**
+     * 记录最新数量，下拉刷新时提示与上次相比的变化
+     */
+    private void updateKnownCounts(long totalSize, String checkNum) {
+        // Without an earlier result there is nothing to compare with, so the counts are only
+        // recorded.
+        if (reportRefresh && knownTotalSize >= 0) {
+            long added = totalSize - knownTotalSize;
+            if (added > 0) {
+                ToastUtils.showShort("新增" + added + "位邀请");
+            } else if (!checkNum.equals(knownCheckNum)) {
+                ToastUtils.showShort("审核数量有更新");
+            } else {
+                ToastUtils.showShort("暂无新的邀请");
+            }
+        }
+        knownTotalSize = totalSize;
+        knownCheckNum = checkNum;
+    }
+
+    /**
+     * 下拉刷新失败提示，非下拉刷新时不提示
+     */
+    private void reportRefreshFailure() {
+        if (reportRefresh) {
+            reportRefresh = false;
+            ToastUtils.showShort("刷新失败，请稍后重试");
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
